On the new-order screen, turning the device throws away the order being built: the client name is lost and the product list is downloaded again. If the first download fails for lack of network, the list stays empty and there is no way to try again short of leaving the screen. The "Productos" button in the toolbar does nothing when tapped.

The screen should keep the current order and the loaded products when it is recreated. It should show that products are loading and offer a retry after a network failure. The Productos button should reload the list on demand.

Today `onCreate` runs the same sequence every time the activity is created. It calls `initControls`, then `initData`, then the three parameter hooks. `initData` calls `traerProductos` without any condition, and `initParams` unconditionally stores `new Pedido()` into `modelApp.pedido`. The comment over that line says so openly: a new empty Pedido replaces any the ViewModel held, including one kept across a configuration change. `modelApp` comes from `ViewModelProvider(this)`, so it outlives rotations. The code then throws away exactly what the ViewModel exists to keep.

The effect on a rotation is concrete. Say the user taps the client label, types "Cliente 7" and accepts. `setClienteNombre` writes that into `modelApp.pedido.getValue().nombre` and into `tvClienteNombre`. After a rotation, `initParams` stores a fresh Pedido whose `nombre` is whatever the model defaults to, probably null. `tvClienteNombre`, being a freshly inflated TextView, probably shows its layout text again. The name is gone from both places. At the same moment `traerProductos` fires a second request for a list that `modelApp.productos` already holds.

The failure path is the second weakness. `onFailure` only shows a toast. The comment in the `else` branch already notes that a network failure leaves whatever list was shown. On the first load that list is the empty adapter set up in `initControls`. Nothing in the screen calls `traerProductos` again, so a kiosk that starts before its network is ready stays with an empty product list. The toolbar has a "Productos" item with id 1001, but the class has no `onOptionsItemSelected`, so tapping it falls through to the default and does nothing.

I want the screen to know whether it is being recreated. I will record `savedInstanceState != null` in a `recreada` field at the top of `onCreate`, before `initControls`. Then `initData` fetches only when the activity is new or when `modelApp.productos` has no value. I combine the two conditions rather than testing `getValue() == null` alone, because I have not checked how `ModelApp` initialises `productos`. If it starts with an empty list, a null test alone would never fetch at all. With the flag, a first creation always fetches whatever the initial value is. A recreation skips the request only when a value is present.

One edge case remains. After process death the activity comes back with a saved state but a brand new ViewModel. If `productos` then starts with an empty list, the screen shows nothing until the user taps Productos. That is acceptable now that the button works, and it is no worse than today's failure case.

`initParams` follows the same rule. When the activity is recreated and `modelApp.pedido` already holds a Pedido, it keeps that Pedido and puts its `nombre` back into `tvClienteNombre` when it is not null. Only otherwise does it store a new Pedido. The old comment about replacing any held Pedido becomes false, so I rewrite it. `setClienteNombre` keeps its `requireNonNull`, because after `initParams` there is still always a Pedido in the model. `tvFecha` stays untouched since nothing binds it here.

For the reload I route everything through `traerProductos` and add a `cargandoProductos` flag. The method returns at once if a request is already in flight. Otherwise it sets the flag and changes the action bar subtitle to "Cargando productos..." so the kiosk user sees that something is happening. Both callbacks call a small `terminarCarga` helper first. It clears the flag and puts the subtitle back to "Selección", the text `initControls` sets.

Clearing the flag first in `onResponse` matters because of the existing `AssertionError` on a null body. If that throw came before the flag was reset, every later reload would be refused. The successful and error-status branches are otherwise unchanged: the same `setValue` calls and the same toast on an error status.

`onFailure` changes from a toast to a non-cancelable dialog built with `App.getDialog`, in the same chained style the client dialog already uses. Its message is the same "Error al traer los productos", followed by a "Reintentar" button that dismisses the dialog and calls `traerProductos` again, and a "Cancelar" button that only dismisses. So a network failure now shows a dialog instead of the toast, a visible change that the task asks for. Showing a dialog from an activity that has been finished or destroyed would crash, which the toast never risked. The callback therefore checks `isFinishing()` and `isDestroyed()` on the outer activity before building it.

Another approach the code suggests is to keep the loading flag in `ModelApp`, so that it survives rotation together with the list. I cannot change that class here, and the activity-level flag is enough for its actual job: stopping the menu button and the retry button from stacking requests on one screen. If the device rotates while a request is in flight, the new activity sees `recreada` true. It fetches again only if `productos` still has no value. In the worst case one extra request runs, and both results land in the same LiveData, so the observer simply redraws twice.

I also considered having the Productos button reset the whole order. But the button sits beside Categorias as a browsing control, so a reload of the list is the natural meaning. Categorias stays unhandled because nothing in this screen yet knows what a category selection should do, and I am not going to invent an API for it.

The menu ids become two constants, `MENU_CATEGORIAS` and `MENU_PRODUCTOS`, with the same values 1000 and 1001. The comparison in `onOptionsItemSelected` and the `menu.add` calls then cannot drift apart. The titles, order, icons and tint stay as they are. `onOptionsItemSelected` returns true for the Productos item. If a load is already running it shows a short toast saying the products are already loading and does not start a second one. Every other item goes to `super`. The file's header comment is also updated to describe the one-time fetch, the reload and retry, and the conditional Pedido.

For a test, the existing navigation helper opens the activity from the drawer and should still get a working activity, since `onCreate` keeps its order of calls. Worth pinning down: after setting a client name and recreating the activity, `modelApp.pedido.getValue().nombre` and the label still hold that name. A recreation with products already loaded issues no new request. With a failing service, the retry dialog appears, and accepting it issues exactly one new request. Selecting item 1001 twice in quick succession starts only one call. While loading, the subtitle reads "Cargando productos...", and afterwards it reads "Selección" again.

@@ -1,7 +1,9 @@
 /*
  * Starts a new order: it loads the product list from the server into the shared ModelApp, and an
- * observer redraws the product list each time that value changes. A blank Pedido is placed in the
- * same ViewModel, and tapping the client label opens a dialog whose answer is written into it.
+ * observer redraws the product list each time that value changes. The list is fetched once and is
+ * kept when the activity is recreated; the Productos menu item reloads it, and a network failure
+ * offers a retry. A blank Pedido is placed in the same ViewModel unless a recreated activity finds
+ * one there already, and tapping the client label opens a dialog whose answer is written into it.
  * onCreate must run initControls before initData and initParams, because both write to modelApp,
  * which initControls obtains. setClienteNombre also relies on the Pedido that initParams stores.
  */
@@ -55,10 +57,19 @@
     private PedidosAdapter pedidosAdapter;
     private ActivityPedidoBinding binding;
     private RecyclerView rvPedidos;
+    // True when the activity comes back from a saved state (rotation, process restore), so the
+    // products and the Pedido already held by the ViewModel are kept instead of replaced.
+    private boolean recreada = false;
+    // Set while a product request is in flight, so the menu item and the retry dialog do not
+    // stack requests.
+    private boolean cargandoProductos = false;
+    private static final int MENU_CATEGORIAS = 1000;
+    private static final int MENU_PRODUCTOS = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreada = savedInstanceState != null;
         initControls();
         initData();
         Bundle bundle = getIntent().getExtras();
@@ -102,14 +113,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Items 1000 and 1001 share order 0 and are always shown as action icons tinted white.
-        // requireNonNull throws if either has no icon drawable.
-        MenuItem categoriasItem = menu.add(Menu.NONE, 1000, 0, "Categorias");
+        // Items MENU_CATEGORIAS and MENU_PRODUCTOS share order 0 and are always shown as action
+        // icons tinted white. requireNonNull throws if either has no icon drawable.
+        MenuItem categoriasItem = menu.add(Menu.NONE, MENU_CATEGORIAS, 0, "Categorias");
         categoriasItem.setIcon(R.drawable.categorias);
         categoriasItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         Objects.requireNonNull(categoriasItem.getIcon()).setTint(ContextCompat.getColor(this, R.color.white));
 
-        MenuItem productosItem=menu.add(Menu.NONE, 1001, 0, "Productos");
+        MenuItem productosItem=menu.add(Menu.NONE, MENU_PRODUCTOS, 0, "Productos");
         productosItem.setIcon(R.drawable.producto);
         productosItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         Objects.requireNonNull(productosItem.getIcon()).setTint(ContextCompat.getColor(this, R.color.white));
@@ -118,17 +129,44 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Productos reloads the list from the server on demand, so a list that failed to load or
+        // has gone stale can be refreshed without leaving the screen.
+        if (item.getItemId() == MENU_PRODUCTOS) {
+            if (cargandoProductos) {
+                Toast.makeText(this, "Los productos ya se están cargando", Toast.LENGTH_SHORT).show();
+            } else {
+                traerProductos();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void initData() {
-        traerProductos();
+        // The ViewModel survives configuration changes, so a recreated activity that already has
+        // a product list keeps it. Later reloads go through the Productos menu item.
+        if (!recreada || modelApp.productos.getValue() == null) {
+            traerProductos();
+        }
     }
 
     private void traerProductos() {
+        // Only one request runs at a time; the menu item and the retry dialog both come through
+        // here. The subtitle shows the load until a callback arrives.
+        if (cargandoProductos) return;
+        cargandoProductos = true;
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle("Cargando productos...");
         // The call is enqueued asynchronously, and its result reaches the screen only through
         // modelApp.productos.
         Call<List<Producto>> productos = ApiClient.getApiService().getProductos(1);
         productos.enqueue(new Callback<>() {
             @Override
             public void onResponse(Call<List<Producto>> call, Response<List<Producto>> response) {
+                // The load ends before the body check, so a failed assertion below does not
+                // leave further reloads blocked.
+                terminarCarga();
                 if (response.isSuccessful()) {
                     // A successful reply with no body throws AssertionError rather than falling
                     // back to an empty list.
@@ -148,9 +186,31 @@
 
             @Override
             public void onFailure(Call<List<Producto>> call, Throwable t) {
-                Toast.makeText(PedidoActivity.this, "Error al traer los productos", Toast.LENGTH_LONG).show();
+                terminarCarga();
+                // A dialog cannot be shown once the activity is going away.
+                if (isFinishing() || isDestroyed()) return;
+                // The list already shown stays; the user may retry or keep working with it.
+                App.getDialog(PedidoActivity.this)
+                        .setTitle("Productos")
+                        .setMessage("Error al traer los productos")
+                        .setCancelable(false)
+                        .setPositiveButton("Reintentar", (dialog, which) -> {
+                            dialog.dismiss();
+                            traerProductos();
+                        })
+                        .setNegativeButton("Cancelar", (dialog, which) -> {
+                            dialog.dismiss();
+                        })
+                        .show();
             }
         });
+    }
+
+    private void terminarCarga() {
+        cargandoProductos = false;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Selección");
+        }
     }
 
 
@@ -165,8 +225,15 @@
 
     @Override
     public void initParams(Bundle bundle) {
-        // A new empty Pedido replaces any the ViewModel held, including one kept across a
-        // configuration change.
+        // A recreated activity keeps the Pedido the ViewModel already holds and shows its client
+        // name again; otherwise a new empty Pedido is stored.
+        Pedido pedido = modelApp.pedido.getValue();
+        if (recreada && pedido != null) {
+            if (pedido.nombre != null) {
+                tvClienteNombre.setText(pedido.nombre);
+            }
+            return;
+        }
         modelApp.pedido.setValue(new Pedido());
     }
 
